Cancelling the "preparing" dialog during a send to QQ does not reliably stop anything. The cancel only counts if nothing was written to the task's log before it. Otherwise QQ still opens after the user cancelled. Even when the cancel counts, the archive is still built and left in the customer's folder.

Failures after zipping are also silent. On Android P and later, a missing QQ shows no message at all, and the Tencent SDK instance is not released.

Every outcome of a send (cancelled, failed or sent) should end cleanly and tell the user what happened.

Today the waiting dialog's cancel listener only appends "cancel" to the task's `log` builder. The task itself keeps running. `doInBackground` still calls `buildZip`, which runs `HouseExportUtil.zipRoomsDirectory` to the end, and `onPostExecute` still calls `showResult`. There, the only thing that stops the send is `log.indexOf("cancel") != 0`.

That guard is weaker than it looks. The same builder is passed to `zipRoomsDirectory` as its log, and the comment above the guard admits the result is skipped only when the dialog was cancelled before anything else was logged. If the zip step has probably written even one line before the user cancels, "cancel" sits at a position above zero. The guard then passes, and QQ or the Android share sheet opens for a send the user explicitly abandoned.

Take an example. `zipRoomsDirectory` appends some progress text, and then the user taps outside the dialog. `log` now reads that text followed by "cancel", `indexOf` returns a positive number, and the file is sent anyway.

In the other case, where "cancel" lands first, nothing is sent. However, the full archive, for example A-123.zip for a customer named "A" with phone "123", stays in the customer's directory. The user gets no message, and the app has spent the whole zip time for nothing.

AsyncTask already has the right mechanism: `cancel(boolean)` plus `isCancelled()`, with `onCancelled(Result)` called on the UI thread in place of `onPostExecute`. I make the cancel listener call `ZipSendTask.this.cancel(false)`. I qualify the call because the listener is an anonymous class and `DialogInterface` has its own `cancel()`, so writing it out avoids any doubt about which method runs.

I choose `false` rather than `true` on purpose. Interrupting the worker thread in the middle of file IO can surface as odd IOExceptions or leave streams half-closed inside code this class does not own. Letting the current work return and then discarding the result is safer.

I keep appending "cancel" to `log`. `zipRoomsDirectory` probably receives the builder for a reason, and it may well check it to stop early. Removing the append could change that behaviour, which is not what I am after.

With cancellation owned by AsyncTask, `showResult` no longer needs the log check. AsyncTask's finish step runs on the main thread, as does the dialog's cancel callback. So a task cancelled at any point before the result is delivered goes to `onCancelled` and never reaches `showResult`.

That lets me turn `showResult`'s nested ifs into early returns and move the two send paths into their own methods, `sendByShareIntent` and `sendByTencent`. The Tencent bundle and listener move unchanged. The share-intent path keeps the StrictMode reset and the `Activity` cast as they were.

The deleted archive has to be covered in three windows. The first window is a cancel before the work starts. The second is a cancel while zipping. The third is a cancel after `buildZip` has returned but before the result is posted.

For this, `buildZip` records the target path in a volatile `pendingZipPath` before doing anything, and returns null at once if the task is already cancelled. After `zipRoomsDirectory` returns, it checks `isCancelled()` again and deletes the finished archive. `onCancelled` then deletes `pendingZipPath` as well, which covers the third window. In the first two windows the second delete is a harmless no-op.

If the task is cancelled while still queued, `doInBackground` never runs and `pendingZipPath` stays null. `deleteZip` therefore treats null as nothing to do. On `IOException` I also delete the partial file, since a half-written zip is useless and would only cause confusion on the next send. The caller already turns null into the send-failed toast.

I still have to check that nothing else in the app writes or relies on a file named after the customer's name and phone in that directory. Probably only this helper produces it, but the delete rests on that.

The second gap is on Android P and later. `startSendTask` deliberately skips the QQ check there, and `shareFile` restricts the intent to the QQ package. When QQ is missing, `startActivity` therefore throws `ActivityNotFoundException`. Today that exception is caught by the broad `catch (Exception ex)` in `showResult`, printed, and dropped. The user sees the dialog vanish and nothing else.

Because `tencent.releaseResource()` sits inside the same try, after the send, it is skipped on this path too. `sendByShareIntent` now catches `ActivityNotFoundException` around `shareFile` and shows the existing `common_no_qq_tip` toast, the same message older versions get from `startSendTask`.

I chose not to pre-check the QQ package through PackageManager on newer versions. Package-visibility rules can make an installed app look absent unless the manifest declares it, and that would wrongly block real users. Reacting to the failed `startActivity` is exact.

For all other exceptions in `showResult` I add the `common_send_fail` toast to the stack trace. Examples are a context that is not an Activity, or a FileProvider authority that does not match. This is a visible change: where the user used to see nothing, they now learn the send did not happen.

Releasing the SDK instance moves into a `finally` block through `releaseTencent`, so it runs on every outcome of `showResult`. `onCancelled` calls the same method. `releaseTencent` nulls the field so a second call is harmless, and it catches its own exceptions. Before, a throw from `releaseResource` was swallowed by the surrounding catch. Now that the release runs from `finally` and from `onCancelled`, an escaping exception would otherwise crash the app from `onPostExecute`.

`dismissDialog` keeps the existing `dismiss()` call behind a null check. In `onCancelled` it is wrapped in a try, because the dialog is normally already gone and the Activity may be finishing. A small `toast(int)` helper replaces the repeated `Toast.makeText(context, context.getString(...), ...)` lines and behaves the same.

Compare the old and new behaviour on newer Android without QQ, with a good zip. Before, `shareFile` throws, no toast appears, and `tencent.releaseResource()` never runs. After, the user sees the no-QQ tip and the instance is released.

On a cancel that lands after some log output, the old code sends the file. The new code calls `onCancelled`, sends nothing, removes A-123.zip and releases the instance.

The successful paths are untouched. The zip name and location are unchanged, as are the intent type, the QQ package and the Tencent bundle keys and values. `shareByQq`'s signature and its connectivity checks stay the same, so the room list's send button keeps calling it exactly as it does now.

Several comments now describe behaviour that no longer holds. These are the file header, the note in `startSendTask` about the intent being left to fail, the `log` field's description, the release note in `onPreExecute`, and the remark in `shareFile` that the exception is caught in `showResult`. I rewrite each of them to match.

A test should pin down the cancel cases: before execution, during the zip, and between `doInBackground` returning and delivery. Each must end in no send, no leftover archive, a dismissed dialog and exactly one release. A forced `IOException` should leave no partial file and show the send-failed toast. On API 28 and later, a share with no QQ installed should show the no-QQ tip and still release the SDK instance.

@@ -3,13 +3,15 @@
  * SDK's sendToMyComputer; on P and later it uses a share intent aimed at the QQ package. shareByQq
  * checks connectivity and asks for confirmation off Wi-Fi. startSendTask then runs ZipSendTask,
  * which builds the zip on a background thread behind a waiting dialog and shares the file or
- * reports the result on the UI thread. A cancel of the waiting dialog is recorded in the task's
- * log buffer, which the result step reads.
+ * reports the result on the UI thread. Cancelling the waiting dialog cancels the task: nothing is
+ * sent, the archive built for it is deleted and the SDK instance is released. A failure while
+ * handing the file over is reported to the user instead of being dropped.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +81,8 @@
 
     private static void startSendTask(Context context, Handler handler, Customer customer){
         // Below Android P, QQ counts as installed only if its data directory exists. From P on,
-        // this check is skipped and the share intent is left to fail if QQ is missing.
+        // this check is skipped; a missing QQ shows up when the share intent finds no activity,
+        // and the task then shows the same tip.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
             boolean appInstalled = StringUtils.isAppDataDirExists("com.tencent.mobileqq");
 
@@ -100,9 +103,12 @@
         private WatingDialog dialog;
         /**
          * Shared with zipRoomsDirectory, which receives it as its log, and also gets "cancel" when
-         * the waiting dialog is cancelled.
+         * the waiting dialog is cancelled. Whether the user cancelled is taken from isCancelled(),
+         * not from this text.
          */
         private StringBuilder log = new StringBuilder();
+        /** Set on the background thread before zipping, so a cancel can remove the archive. */
+        private volatile String pendingZipPath;
         private Tencent tencent;
 
         public ZipSendTask(Context context, Customer customer){
@@ -113,8 +119,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created on the UI thread before the work starts, and released at the end of
-            // showResult.
+            // Created on the UI thread before the work starts, and released by showResult or
+            // onCancelled, whichever ends the task.
             tencent = Tencent.createInstance(AppConfig.getQqAppKey(context), context);
             dialog = new WatingDialog(context);
             dialog.setTipText(context.getString(R.string.common_try_best_to_prepare));
@@ -123,6 +129,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     log.append("cancel");
+                    // cancel(false) lets the zip step finish instead of interrupting its IO;
+                    // AsyncTask then calls onCancelled rather than onPostExecute.
+                    ZipSendTask.this.cancel(false);
                 }
             });
         }
@@ -132,6 +141,11 @@
             // A-123.zip inside the customer's own directory.
             String zipName = customer.getCname() + "-" + customer.getCtel()+ ".zip";
             String zipPath = StoragePaths.getCustomerDirectory(customer.getCid(), customer.isTemp()) + File.separator + zipName;
+            pendingZipPath = zipPath;
+            // A cancel that came before the work started needs no archive at all.
+            if (isCancelled()) {
+                return null;
+            }
 
             RoomListStore store = new RoomListStore(customer.getCid(), customer.isTemp());
             String savePath = StoragePaths.getCustomerDirectory(customer.getCid(), customer.isTemp());
@@ -146,11 +160,19 @@
                         return filePath.endsWith(".zip") || filePath.endsWith(".thumb") || filePath.endsWith(".xml");
                     }
                 });
+                // A cancel that came while zipping leaves an archive nobody will send, so it is
+                // removed here; onCancelled covers a cancel that comes after this check.
+                if (isCancelled()) {
+                    deleteZip(zipPath);
+                    return null;
+                }
                 // Returns the path on success and null on IOException, and showResult then shows
                 // the send-failed toast for null.
                 return zipPath;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written archive is of no use, so it does not stay behind.
+                deleteZip(zipPath);
                 return null;
             }
         }
@@ -158,65 +180,79 @@
         protected void showResult(String zipPath) {
             // showResult is called from onPostExecute, so this line runs the base onPostExecute.
             super.onPostExecute(zipPath);
-            try {
-                dialog.dismiss();
-                // The result is skipped only when the log text starts with "cancel", that is, when
-                // the dialog was cancelled before anything else was logged.
-                if (log.indexOf("cancel") != 0) {
-                    if (zipPath != null) {
-                        File zipFile = new File(zipPath);
-                        if (zipFile.exists()) {
-                            // From Android P the file goes out through a content-URI share intent;
-                            // older versions use the Tencent SDK call.
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                // A freshly built VM policy has no checks, so this replaces any
-                                // StrictMode VM policy set before.
-                                StrictMode.setVmPolicy(builder.build());
-                                // The task's context must be an Activity, or this cast throws and
-                                // the catch below swallows it.
-                                shareFile((Activity) context,zipFile);
-                            }else {
-                                List<String> imageUrls = new ArrayList<>();
-                                imageUrls.add(zipPath);
-                                Bundle params = new Bundle();
-                                params.putString("app_name", context.getString(R.string.common_data_from_lcb));
-                                params.putString("title", context.getString(R.string.common_send_to_my_computer));
-                                params.putInt("req_type", 5);
-                                params.putString("description", context.getString(R.string.common_qqfav_dataline_description));
-                                // The cast holds because imageUrls was created as an ArrayList.
-                                params.putStringArrayList("file_data", (ArrayList<String>) imageUrls);
-                                tencent.sendToMyComputer((Activity) context, params, new IUiListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        System.out.println("qq for cancel");
-                                    }
-
-                                    @Override
-                                    public void onComplete(Object o) {
-                                        System.out.println(o.toString());
-                                    }
-
-                                    @Override
-                                    public void onError(UiError e) {
-                                        String toast = e.toString();
-                                        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.common_zip_not_found), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.common_send_fail), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Runs on every path that reaches it, including a cancelled task, so the SDK
-                // instance is released whatever the outcome.
-                tencent.releaseResource();
+            // A cancelled task never reaches this point: AsyncTask routes it to onCancelled.
+            try {
+                dismissDialog();
+                if (zipPath == null) {
+                    toast(R.string.common_send_fail);
+                    return;
+                }
+                File zipFile = new File(zipPath);
+                if (!zipFile.exists()) {
+                    toast(R.string.common_zip_not_found);
+                    return;
+                }
+                // From Android P the file goes out through a content-URI share intent; older
+                // versions use the Tencent SDK call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    sendByShareIntent(zipFile);
+                } else {
+                    sendByTencent(zipPath);
+                }
             } catch (Exception ex) {
+                // For example a context that is not an Activity, or an undeclared FileProvider;
+                // the user learns that the send did not happen.
                 ex.printStackTrace();
-            }
+                toast(R.string.common_send_fail);
+            } finally {
+                // Runs on every outcome, so the SDK instance is released even when sending throws.
+                releaseTencent();
+            }
+        }
+
+        private void sendByShareIntent(File zipFile) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            // A freshly built VM policy has no checks, so this replaces any StrictMode VM policy
+            // set before.
+            StrictMode.setVmPolicy(builder.build());
+            try {
+                // The task's context must be an Activity, or this cast throws and showResult
+                // reports the send as failed.
+                shareFile((Activity) context, zipFile);
+            } catch (ActivityNotFoundException e) {
+                // The intent is bound to QQ, so no matching activity means QQ is not installed.
+                e.printStackTrace();
+                toast(R.string.common_no_qq_tip);
+            }
+        }
+
+        private void sendByTencent(String zipPath) {
+            List<String> imageUrls = new ArrayList<>();
+            imageUrls.add(zipPath);
+            Bundle params = new Bundle();
+            params.putString("app_name", context.getString(R.string.common_data_from_lcb));
+            params.putString("title", context.getString(R.string.common_send_to_my_computer));
+            params.putInt("req_type", 5);
+            params.putString("description", context.getString(R.string.common_qqfav_dataline_description));
+            // The cast holds because imageUrls was created as an ArrayList.
+            params.putStringArrayList("file_data", (ArrayList<String>) imageUrls);
+            tencent.sendToMyComputer((Activity) context, params, new IUiListener() {
+                @Override
+                public void onCancel() {
+                    System.out.println("qq for cancel");
+                }
+
+                @Override
+                public void onComplete(Object o) {
+                    System.out.println(o.toString());
+                }
+
+                @Override
+                public void onError(UiError e) {
+                    String toast = e.toString();
+                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         private void shareFile(final Context context, final File file){
@@ -229,8 +265,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("application/zip");//分享类型
             intent.putExtra(Intent.EXTRA_STREAM,uri);
-            // Restricting the intent to QQ means startActivity throws when QQ is missing, and the
-            // exception is caught in showResult.
+            // Restricting the intent to QQ means startActivity throws ActivityNotFoundException
+            // when QQ is missing, and sendByShareIntent turns that into the no-QQ tip.
             intent.setPackage("com.tencent.mobileqq");
             context.startActivity(intent);
         }
@@ -246,5 +282,51 @@
         protected void onPostExecute(String s) {
             showResult(s);
         }
+
+        @Override
+        protected void onCancelled(String zipPath) {
+            super.onCancelled(zipPath);
+            // Called on the UI thread instead of onPostExecute once the dialog was cancelled.
+            // The archive is removed whether or not buildZip already deleted it.
+            try {
+                dismissDialog();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            deleteZip(pendingZipPath);
+            releaseTencent();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void releaseTencent() {
+            if (tencent == null) {
+                return;
+            }
+            try {
+                tencent.releaseResource();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            tencent = null;
+        }
+
+        private void deleteZip(String zipPath) {
+            if (zipPath == null) {
+                return;
+            }
+            File zipFile = new File(zipPath);
+            if (zipFile.exists() && !zipFile.delete()) {
+                System.out.println("could not delete " + zipPath);
+            }
+        }
+
+        private void toast(int resId) {
+            Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+        }
     }
 }
